On an empty photo wall opened as a guest, tapping the button and logging in as the wall's owner does nothing: no request goes out and no screen opens. The owner should land on the album screen with the upload menu open, just as from their own zone. The wall should then be treated, and its empty state shown, as their own. Requests from other users must stay as they are.

The click handler picks its path from zoneType at the moment of the tap. A HOST goes straight to AlbumMainFragment with play_id, show_upload_menu and sex. Anyone else goes through LoginChecker.checkLogin, and the Runnable then compares playerId with UserSession.getPlayerId(). If they differ, sendRequestMessage(8) runs. If they are equal, there is no other branch, so the tap ends silently. Not asking yourself for photos is right, but the role was fixed before the login, and the owner who has just identified themselves gets no response at all.

Take a wall with playerId 42 in the GUEST role. If the session id after login is 57, the present lines send message type 8, and the new lines do exactly the same. If the session id is 42, the present lines do nothing. With the change, the role becomes HOST, an empty state still on screen is redrawn for that role, and the album screen opens with play_id 42 and show_upload_menu true. A wall that is HOST from the start opens the same screen with the same arguments as before.

The three arguments are needed from two paths now, so I move them into openUploadScreen instead of repeating the Bundle; otherwise the host path and the after-login path could drift apart. I also considered only opening the screen and leaving zoneType alone. That would answer the tap, but the owner would come back to a wall still worded as a request to somebody else, and the next tap would take the login route again. Storing HOST in switchToOwnWall settles both. The zone fragment passes its own role through setZoneType, so whatever it decides later still wins over what I store here.

Redrawing needs some care. Albums may arrive while the login is in progress, and the grid may already have replaced the empty state by the time the Runnable runs. Calling showEmptyState without a check would then probably hide a filled grid, so I redraw only while emptyView is visible. In that case the grid stays as it is, and the stored role takes effect the next time albums are set. The role is switched before the screen opens, so the wall is already right when the owner returns. I still have to check that checkLogin calls back on the main thread and at a point where the fragment can start another one, because the new branch touches views and navigates, which the request path did not do directly.

A test should pin down four cases: a guest with a different id sends type 8 and opens nothing; a guest whose login matches playerId opens the album screen with the three arguments and sends nothing; after that, a visible empty state shows the host version; and if the grid is visible when the login completes, it stays visible. A tap in the HOST role should keep skipping the login check.

@@ -216,19 +216,19 @@
 				// Hosts go to the album screen with the upload menu open; guests must pass the
 				// login check before a request is sent.
 				if (zoneType == ZoneFragment.Role.HOST) {
-					Bundle args = new Bundle();
-					args.putInt("play_id", playerId);
-					args.putBoolean("show_upload_menu", true);
-					args.putInt("sex", sex);
-					fragment.startFragment(AlbumMainFragment.class, args);
+					openUploadScreen();
 				} else {
 					LoginChecker.checkLogin(context, new Runnable() {
 						@Override
 						public void run() {
-							// Skips sending when the logged-in user is the wall owner, for example
-							// after logging in from a guest view of their own wall.
+							// The logged-in user can turn out to be the wall owner, for example
+							// after logging in from a guest view of their own wall. Owners are
+							// taken to the upload screen instead of sending themselves a request.
 							if (playerId != UserSession.getPlayerId()) {
 								sendRequestMessage(8);
+							} else {
+								switchToOwnWall();
+								openUploadScreen();
 							}
 
 						}
@@ -238,6 +238,24 @@
 		}
 	};
 	
+	// 打开相册页面并弹出上传菜单
+	private void openUploadScreen() {
+		Bundle args = new Bundle();
+		args.putInt("play_id", playerId);
+		args.putBoolean("show_upload_menu", true);
+		args.putInt("sex", sex);
+		fragment.startFragment(AlbumMainFragment.class, args);
+	}
+
+	private void switchToOwnWall() {
+		zoneType = ZoneFragment.Role.HOST;
+		// Albums may have arrived during the login, so the empty state is rebuilt only while it
+		// is still on screen; a visible grid is left alone.
+		if (emptyView.getVisibility() == View.VISIBLE) {
+			showEmptyState(zoneType);
+		}
+	}
+
 	private void sendRequestMessage(final int mesType) {
 		MessageTypeSender sender = new MessageTypeSender(context);
 		sender.sendMessageType(playerId, mesType,
